The visual connection editor can read how many images a slide show has and the current image's description, but not which image is showing now. Users wiring components together need the current image index as an int output, alongside the existing outputs.

getMethodDescriptors builds five descriptors, one per block: nextImage, previousImage, getNumberOfImages, getDescription(int) and isAtLastImage. Each block attaches a Vector of ConnectionDescriptor objects under "CONNECTIONS". The index of the image being shown is not among these outputs. The getDescription snippet already calls %name%.getCurrentImageIndex() to feed its int argument, so the method exists on SlideShow and is probably public, since generated code calls it. It just has no descriptor and no output connection of its own.

I want to add one more block in the same shape as the getNumberOfImages block. It looks up getCurrentImageIndex with a null parameter array, which means no arguments. It then attaches a single "output" connection of type "int" with the snippet "%name%.getCurrentImageIndex()" and a description in the "%class%'s ..." style used by its neighbours. I considered hanging this as a second connection on the getDescription descriptor, the way isAtFirstImage rides on isAtLastImage. That would tie the output to an unrelated method name in the editor, though. A descriptor of its own is clearer and matches the one-method, one-output pattern of getNumberOfImages. I put the block after isAtLastImage, so the five existing descriptors keep their positions in the returned array.

The comment before the array copy says there are five blocks and exactly five entries. It becomes false, so it has to say six. The error handling stays as it is. If the lookup ever failed, the Error would read "getCurrentImageIndex:: " followed by the exception text, exactly like the other blocks. The int return type is inferred from its use as the argument to getDescription(int). It is probably int, but that should be confirmed against SlideShow.

Today the returned array has length 5 and its last element is isAtLastImage. Afterwards the length is 6. Elements 0 to 4 are unchanged, and element 5 is getCurrentImageIndex, whose "CONNECTIONS" value holds one output descriptor. A test should pin down the array length, the order, and that the new entry carries exactly one "int" output with the expected snippet.

@@ -163,8 +163,25 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
-		// Each of the five blocks either adds one descriptor or throws, so the array sized to
-		// methods.size() is filled with exactly five entries and no null slots.
+		methodName = "getCurrentImageIndex";
+		try
+		{
+			methodParameters = null;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("output", "int", "", "%name%.getCurrentImageIndex()", "Get the %class%'s current image index");
+			connections.addElement(connection);
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
+		// Each of the six blocks either adds one descriptor or throws, so the array sized to
+		// methods.size() is filled with exactly six entries and no null slots.
 		MethodDescriptor result[] = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
 		return(result);
